The guide reads the highlighted view's rectangle and measures the guide layout only once, when a step starts. If show is called before the window has been laid out, both sizes are zero, so the hole and the guide end up at the top-left corner. If the screen scrolls, resizes or relayouts during a step, the hole and the guide stay behind while the view moves away.

The hole and the guide should match the highlighted view from the first frame of a step, and keep matching it until the step ends. Existing callers, offsets and constraints must work as before.

At present showStep does all of the geometry in one go. It builds the parameter, reads the highlighted view's window location, subtracts the layer's window location, adds the view's width and height, and stores the result in target. It then inflates the guide, measures it against the size of the decor view, and sets guide.x and guide.y from the constraints. None of this is repeated later in the step, so everything depends on the layout being final at that single moment.

The first failure is timing. show adds the layer and calls showStep straight away, and an activity may well call it from onCreate. At that point neither the decor view nor the highlighted view has been laid out, so view.width, view.height, decor.width and decor.height are all 0. The target then collapses to an empty rectangle, and the guide is measured with AT_MOST 0 in both directions. The window is laid out properly a moment later, but nothing recomputes target or the guide's position.

A concrete case makes this clear. Take a view that will sit at 40, 300 in the window with a size of 200 by 80, a layer at 0, 0, no shape, and a guide 60 pixels wide that uses TopToBottomOfHighlight and CenterHorizontalOfHighlight with zero offsets. Called before layout, the present lines give a target of 0, 0, 0, 0 and place the guide at x 0 and y 0. The new lines wait until layout has happened, so target becomes 40, 300, 240, 380. The guide lands at x 140 − 30 = 110 and y 380.

The second failure is movement. Suppose the same step is shown correctly and the content then scrolls up by 120 pixels, for example through a programmatic scroll or because late content arrives. The view is now at y 180, but target still says 300 to 380, so the hole exposes whatever has moved into that band. With the new lines, the next frame reads 40, 180, 240, 260, and the guide's y becomes 260. A window resize or a rotation that the activity handles itself goes wrong today for the same reason.

One fix for the first failure alone would be to post showStep, or to wait for one global layout before running it. I decide against that because it leaves the second failure in place, and it would also delay the parameter builder, which today runs inside show itself. A layout change listener on the highlighted view is not enough either. It fires when that view's own bounds change, but not when an ancestor scrolls or is translated.

A pre-draw listener covers all of these cases. It runs after measure and layout and before drawing, and a scroll or a translation normally leads to a new frame as well. So the layer registers an OnPreDrawListener in onAttachedToWindow and removes it in onDetachedFromWindow, and each call compares the view's current rectangle with the one in use. Tying the registration to attachment also handles a layer that is added to a decor view which has not yet been attached itself, and it leaves no listener behind once the layer is removed.

This makes ShowcaseLayer the natural owner of the geometry. showStep keeps building the parameter, inflating the guide and wiring the next button, and it hands the parameter and the guide to setHighlight. The constraint loop moves into updatePlacement with the same branches in the same order, so a later constraint on the same axis still overwrites an earlier one.

Cost matters in code that runs on every frame. updateTarget reads into two reused location arrays and one reused RectF, and it calls invalidate only when the rectangle differs from target. That comparison also prevents a loop, because invalidating unconditionally from a pre-draw callback would request another frame each time. The constraint loop, and the RectF allocated for the hole, are reached only when target has changed or placementPending is set.

The guide's size needs care. The present code measures it with AT_MOST specs, and those measured sizes feed BottomToTopOfHighlight, EndToStartOfHighlight and CenterHorizontalOfHighlight. After the normal layout pass, a guide whose root is match_parent would instead report the layer's full width, and reading guide.width would shift such guides. So onMeasure first measures the guide with AT_MOST specs taken from the layer's own size, stores guideWidth and guideHeight, and only then calls super.onMeasure for the real layout. It also sets placementPending, so a guide that grows because its text changes is placed again.

There is a similar trap in guide.x. Today it is assigned right after addView, while the guide's left is still 0, so the assigned value simply becomes the translation, and any margin is added later by layout. If I assigned x after layout, the setter would subtract left, and a 16 pixel start margin would silently disappear. Assigning translationX and translationY keeps the meaning that existing guide layouts rely on, including the vertical offset and the horizontal extraOffset.

A view that leaves the window during a step is a new case that per-frame reading creates. A detached view reports its location as 0, 0, so following it blindly would throw the hole into the corner. updateTarget therefore keeps the current target when the view has no windowToken and target is not empty. setHighlight empties target at the start of every step, so a rectangle from the previous step can never be kept by mistake. A view that is already detached when its step begins is still read as it is now.

When the parameter has no view, latestTarget stays empty and equals the emptied target. updateTarget then returns false, but placementPending is true for a fresh step, so the guide is still placed once against an empty rectangle at 0, 0. That matches the present result. The dimming is repainted in any case, because setHighlight calls invalidate.

As far as I know the program, ShowcaseView holds a ShowcaseViewProImpl and forwards setCancelable, setOnDismissListener, setHighlight and show to it. None of those signatures changes, and the changed setHighlight belongs to the private layer class. The one timing difference is that the guide has its position just before the step's first frame, not already when show returns. A caller would probably only notice that by looking up the guide view itself. The comments that describe when positions are read also have to change, since they would otherwise be false.

Tests should run with a real window. One should call show before the first layout and check the guide's translation after a frame, using the numbers above. Another should scroll the content during a step and expect the guide to move by the same distance. I would also pin down a guide with a margin, a match_parent guide with CenterHorizontalOfHighlight, a highlighted view removed in the middle of a step, and an idle screen on which the layer requests no further frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step guide over an activity. setHighlight queues parameter builders, and show
  * adds a full-screen ShowcaseLayer to the window's decor view and runs the first step. Each step
- * builds its HighlightParameter and computes the highlighted view's rectangle in layer
- * coordinates. The layer then draws a dimmed path with a hole there, and the inflated guide layout
- * is placed by its constraints. The guide's next button advances step. Going past the last
+ * builds its HighlightParameter, inflates the guide layout and hands both to the layer. Before
+ * every frame the layer reads the highlighted view's rectangle in layer coordinates. When it has
+ * changed, the layer redraws the dimmed path with a hole there and places the guide again by its
+ * constraints. The guide's next button advances step. Going past the last
  * builder, or tapping elsewhere when cancelable, makes dismiss remove the layer and call the
  * callback. layer is non-null only while the guide is shown.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.wz.showcaseview.parameter.Constraints
 import com.wz.showcaseview.parameter.HighlightParameter
@@ -27,13 +29,13 @@
 /**
  * 引导层：盖在 Activity 的 DecorView 上，压暗背景、挖出当前步骤的高亮区域，并按约束摆放该步骤的引导布局。
  * 点击引导布局中的“下一步”进入下一个高亮，最后一个之后关闭；可取消时点击其它位置直接关闭。
- * 每个步骤的参数在显示该步骤时才构建。
+ * 每个步骤的参数在显示该步骤时才构建；显示期间，高亮区域和引导布局会跟随高亮 View 的位置和大小。
  */
 class ShowcaseViewProImpl(private val activity: Activity) {
 
     /**
-     * Builders are stored instead of parameters, so each step reads view positions at the moment
-     * it is shown.
+     * Builders are stored instead of parameters, so each step's parameter is built at the moment
+     * it is shown. The layer reads the view's position later, before each frame.
      */
     private val highlights = mutableListOf<() -> HighlightParameter>()
     private var cancelable = false
@@ -66,6 +68,8 @@
         decor.addView(showcaseLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layer = showcaseLayer
         step = 0
+        // The window may not be laid out yet, for example when show is called from onCreate. The
+        // layer places the step just before its first frame, when all sizes are known.
         showStep()
     }
 
@@ -81,55 +85,11 @@
         // Removes the previous step's guide layout before this step's layout is inflated.
         showcaseLayer.removeAllViews()
 
-        // 高亮 View 在引导层中的范围
-        val target = RectF()
-        // A null view leaves target as an empty rectangle at 0,0, so both the hole and the guide
-        // placement start from the layer's top-left corner.
-        parameter.view?.let { view ->
-            val viewLocation = IntArray(2)
-            val layerLocation = IntArray(2)
-            view.getLocationInWindow(viewLocation)
-            showcaseLayer.getLocationInWindow(layerLocation)
-            // Subtracting the layer's window position converts to layer coordinates. For example,
-            // a view at window y 300 with the layer at window y 50 gives a top of 250.
-            val left = (viewLocation[0] - layerLocation[0]).toFloat()
-            val top = (viewLocation[1] - layerLocation[1]).toFloat()
-            target.set(left, top, left + view.width, top + view.height)
-        }
-        // Placement uses the shape's bounds, with padding and offsets applied, when a shape is
-        // set, and the bare view rectangle otherwise.
-        val hole = parameter.shape?.bounds(target) ?: RectF(target)
-        showcaseLayer.setHighlight(parameter, target)
-
         // Inflated with the layer as parent so it gets the right layout params, then attached
         // separately by addView.
         val guide = LayoutInflater.from(activity).inflate(parameter.layoutId, showcaseLayer, false)
         showcaseLayer.addView(guide)
-        val decor = activity.window.decorView
-        // Measured against the decor size with AT_MOST, so measuredWidth and measuredHeight are
-        // known before positioning.
-        guide.measure(
-            View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.AT_MOST)
-        )
-        var x = 0f
-        var y = 0f
-        // Later constraints on the same axis overwrite earlier ones, and with no constraints the
-        // guide stays at 0,0 plus offsets. Example: a hole from 100 to 200 and a guide 60 wide
-        // give, for CenterHorizontal, x = 150 − 30 = 120.
-        for (constraint in parameter.constraints) {
-            when (constraint) {
-                Constraints.TopToBottomOfHighlight -> y = hole.bottom
-                Constraints.BottomToTopOfHighlight -> y = hole.top - guide.measuredHeight
-                Constraints.StartToStartOfHighlight -> x = hole.left
-                Constraints.EndToStartOfHighlight -> x = hole.left - guide.measuredWidth
-                Constraints.CenterHorizontalOfHighlight -> x = hole.centerX() - guide.measuredWidth / 2f
-            }
-        }
-        // extraOffset shifts the guide horizontally and offset shifts it vertically, both in
-        // pixels, after the constraint position is set.
-        guide.x = x + parameter.extraOffset
-        guide.y = y + parameter.offset
+        showcaseLayer.setHighlight(parameter, guide)
         // If the layout has no view with nextId (the builder default is NO_ID), the guide can only
         // be left by a cancelable tap.
         guide.findViewById<View>(parameter.nextId)?.setOnClickListener {
@@ -147,7 +107,7 @@
     }
 
     /**
-     * 压暗整个引导层，只留出高亮区域
+     * 压暗整个引导层，只留出高亮区域；每帧绘制前检查高亮 View 的范围，变化时更新高亮区域和引导布局
      */
     @SuppressLint("ViewConstructor")
     private class ShowcaseLayer(context: Context) : FrameLayout(context) {
@@ -158,7 +118,20 @@
          */
         private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
         private var parameter: HighlightParameter? = null
+        /** 高亮 View 在引导层中的范围 */
         private val target = RectF()
+        private val latestTarget = RectF()
+        private val viewLocation = IntArray(2)
+        private val layerLocation = IntArray(2)
+        private var guide: View? = null
+        private var guideWidth = 0
+        private var guideHeight = 0
+        /** True when the guide must be placed again even if target has not changed. */
+        private var placementPending = false
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updatePlacement()
+            true
+        }
 
         init {
             // FrameLayout skips onDraw by default; this enables drawing the dim layer.
@@ -166,10 +139,92 @@
             isClickable = true
         }
 
-        fun setHighlight(parameter: HighlightParameter, target: RectF) {
+        fun setHighlight(parameter: HighlightParameter, guide: View) {
             this.parameter = parameter
-            this.target.set(target)
+            this.guide = guide
+            // Emptied so that updateTarget never keeps the previous step's rectangle.
+            target.setEmpty()
+            placementPending = true
             invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Placement uses the guide's AT_MOST size. The layout pass may give a match_parent
+            // guide the whole layer, which would make centering it on the hole meaningless.
+            guide?.let { view ->
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST)
+                )
+                guideWidth = view.measuredWidth
+                guideHeight = view.measuredHeight
+                placementPending = true
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Reads the highlighted view's rectangle in layer coordinates into target and returns
+         * whether it changed. A null view gives an empty rectangle at 0,0.
+         */
+        private fun updateTarget(view: View?): Boolean {
+            latestTarget.setEmpty()
+            if (view != null) {
+                // A detached view reports its location as 0,0, so its last known place is kept.
+                if (view.windowToken == null && !target.isEmpty) return false
+                view.getLocationInWindow(viewLocation)
+                getLocationInWindow(layerLocation)
+                // For example, a view at window y 300 with the layer at window y 50 gives a top
+                // of 250.
+                val left = (viewLocation[0] - layerLocation[0]).toFloat()
+                val top = (viewLocation[1] - layerLocation[1]).toFloat()
+                latestTarget.set(left, top, left + view.width, top + view.height)
+            }
+            // Invalidating only on a change keeps the pre-draw listener from requesting frames
+            // endlessly.
+            if (latestTarget == target) return false
+            target.set(latestTarget)
+            invalidate()
+            return true
+        }
+
+        private fun updatePlacement() {
+            val current = parameter ?: return
+            val guideView = guide ?: return
+            val targetChanged = updateTarget(current.view)
+            if (!targetChanged && !placementPending) return
+            placementPending = false
+            // Placement uses the shape's bounds, with padding and offsets applied, when a shape is
+            // set, and the bare view rectangle otherwise.
+            val hole = current.shape?.bounds(target) ?: RectF(target)
+            var x = 0f
+            var y = 0f
+            // Later constraints on the same axis overwrite earlier ones, and with no constraints
+            // the guide stays at 0,0 plus offsets. Example: a hole from 100 to 200 and a guide 60
+            // wide give, for CenterHorizontal, x = 150 − 30 = 120.
+            for (constraint in current.constraints) {
+                when (constraint) {
+                    Constraints.TopToBottomOfHighlight -> y = hole.bottom
+                    Constraints.BottomToTopOfHighlight -> y = hole.top - guideHeight
+                    Constraints.StartToStartOfHighlight -> x = hole.left
+                    Constraints.EndToStartOfHighlight -> x = hole.left - guideWidth
+                    Constraints.CenterHorizontalOfHighlight -> x = hole.centerX() - guideWidth / 2f
+                }
+            }
+            // extraOffset shifts the guide horizontally and offset shifts it vertically, both in
+            // pixels. Translation is set instead of x and y, so the guide's margins still count.
+            guideView.translationX = x + current.extraOffset
+            guideView.translationY = y + current.offset
         }
 
         override fun onDraw(canvas: Canvas) {
